The location prefix that the error overloads of Logs put in front of each message can name the wrong place in the code. Any class whose name merely begins with the same characters as Logs is treated as part of the logger and skipped. A caller whose class cannot be looked up by name is also skipped silently, so the prefix shows that caller's caller, or an empty "[]: ". The prefix should always name the frame that actually called Logs, even when its class cannot be loaded, because these prefixes are how developers trace errors back to the code.

Only the three error overloads use getLocation. It takes the current thread's stack trace and walks it from the top. Frames whose class name starts with the fully qualified name of Logs set a found flag. The first frame after that whose name does not start with that prefix is passed to Class.forName, and the loaded class is turned into a readable name by getClassName. The result is formatted as "[Class:method:line]: ". A ClassNotFoundException thrown inside the loop is caught and ignored, and the loop goes on. If nothing is returned, the fallback is "[]: ".

I see two weaknesses, and both lead to the same symptom: the prefix names a frame other than the caller. The first is the test for whether a frame belongs to Logs. A comment in the loop says startsWith is meant to catch nested classes such as Logs$1. But startsWith on "com.prisaza.dm.android.common.util.Logs" also matches any class in that package whose simple name begins with "Logs", for example a hypothetical LogsHelper that calls Logs.e. Its frame would count as a logger frame and be skipped, and the prefix would name whoever called the helper.

The second is the catch block. When the class of the caller's frame cannot be loaded by name, the exception is swallowed and the loop moves on to the next frame. That next frame is the caller's caller, so the reported class, method and line all belong to a different call site, and nothing in the output shows the swap. If that was the last frame, the prefix becomes "[]: ". The class of a running frame is certainly in memory, but Class.forName resolves through the class loader of Logs, so a class from another loader can fail here. Skipping the frame is the wrong response. Its name, method and line are already in the StackTraceElement, and only the pretty name depends on the class being loadable.

For the first problem I narrow the membership test into a small helper. A frame belongs to Logs when its class name equals the Logs name exactly or starts with that name followed by "$". That still covers Logs$1 and any other nested class, which is what the existing comment intends, and it rejects LogsHelper. I considered comparing only up to the last dot, but that would just test the package and catch every class in util, which is worse.

For the second problem I move the loading into an overload of getClassName that takes the binary name as a string. It tries Class.forName and, on success, defers to the existing Class-based getClassName, so names for loadable classes stay exactly as they are today. On ClassNotFoundException it derives a name from the string: it drops the package, splits the rest on "$", and takes the last segment that is not purely digits. Leading digits are stripped from that segment. This copies what the reflective path does. Anonymous classes like Foo$1 are reported as their enclosing Foo, and a local class compiled as Foo$1Local comes out as Local, just as getSimpleName would give. TextUtils.isDigitsOnly is already reachable through the existing import and returns true for an empty segment, so an odd name with "$$" does not produce an empty result. String.replaceFirst handles the leading digits.

Because the name can no longer fail, the try/catch leaves the loop, and the loop gets simpler. It marks found on a Logs frame, and on the first non-Logs frame after that it returns the prefix. The old continue is no longer needed, since the two branches are now exclusive. The order of frames is unchanged, and so is the overall format of the prefix. The "[]: " fallback still applies when no frame follows the Logs frames, and the comment above the loop is rewritten to match the new rule.

Take the frame com.example.Foo$Inner$1 as an example. If the class loads, the old and new code both report it through getClassName(Class): the anonymous class has an empty simple name, so its enclosing class gives "Inner". If it does not load, the old code skips to the next frame and reports that frame's class, method and line. The new code reports "[Inner:method:line]: " with the method and line from the Foo$Inner$1 frame itself. In a second example, a frame of com.prisaza.dm.android.common.util.LogsHelper directly above the Logs frames used to be swallowed as a logger frame. Now it is reported as "[LogsHelper:...]".

There are a few edge cases. A binary name without "$" or a package, such as "Foo", simply yields "Foo". Class.forName can in principle throw linkage errors other than ClassNotFoundException. The old code let those through as well, and I keep the same catch so I do not widen its behaviour quietly. getClassName(Class) is only ever called with a Class-typed expression inside the file, so the new String overload cannot make an existing call ambiguous.

Callers see no change in the tags or messages of the debug, info, verbose, warn and wtf overloads, because those never used getLocation. Calls such as Logs.e(TAG, "database is null") or Logs.e(this, "No Extras found. Closing...") keep their tag and message. Only their location prefix becomes reliable. No public signature changes.

A test should pin down the membership helper with "...util.Logs", "...util.Logs$1" and "...util.LogsHelper", expecting true, true and false. It should check the string fallback for "a.b.Foo", "a.b.Foo$1", "a.b.Foo$Inner$1" and "a.b.Foo$1Local", expecting Foo, Foo, Inner and Local. A check on getLocation itself should confirm that the reported method is the direct caller's.

@@ -129,35 +129,21 @@
 		final StackTraceElement[] traces = Thread.currentThread().getStackTrace();
 		boolean found = false;
 
-		// Frames whose class name starts with the Logs name set found. The first frame
-		// after them that does not match is reported.
+		// Frames of Logs itself or of its nested classes such as Logs$1 set found. The first frame
+		// after them that belongs to any other class is reported, whether or not that class can be
+		// loaded.
 		for (int i = 0; i < traces.length; ++i)
 		{
 			StackTraceElement trace = traces[i];
 
-			try
-			{
-				if (found)
-				{
-					// startsWith also matches nested classes of Logs such as Logs$1, so those
-					// frames are skipped too.
-					if (!trace.getClassName().startsWith(className))
-					{
-						// If the class cannot be loaded, the exception is swallowed and the loop
-						// moves on to the next frame.
-						Class<?> clazz = Class.forName(trace.getClassName());
-						return "[" + getClassName(clazz) + ":" + trace.getMethodName() + ":" + trace.getLineNumber()
-										+ "]: ";
-					}
-				}
-				else if (trace.getClassName().startsWith(className))
-				{
-					found = true;
-					continue;
-				}
-			}
-			catch (ClassNotFoundException e)
-			{
+			if (isLogsClass(trace.getClassName(), className))
+			{
+				found = true;
+			}
+			else if (found)
+			{
+				return "[" + getClassName(trace.getClassName()) + ":" + trace.getMethodName() + ":"
+								+ trace.getLineNumber() + "]: ";
 			}
 		}
 
@@ -166,6 +152,13 @@
 		return "[]: ";
 	}
 
+	// true for Logs and its nested classes such as Logs$1, but not for other classes whose name
+	// merely begins with the same characters, such as LogsHelper
+	private static boolean isLogsClass(String traceClassName, String logsClassName)
+	{
+		return traceClassName.equals(logsClassName) || traceClassName.startsWith(logsClassName + "$");
+	}
+
 	private static String getClassName(Class<?> clazz)
 	{
 		if (clazz != null)
@@ -183,4 +176,30 @@
 		return "";
 	}
 
+	// resolves the name through the loaded class when possible and otherwise derives it from the
+	// binary name alone, so that a frame is never skipped for want of its class
+	private static String getClassName(String binaryName)
+	{
+		try
+		{
+			return getClassName(Class.forName(binaryName));
+		}
+		catch (ClassNotFoundException e)
+		{
+		}
+
+		// Like the enclosing class lookup above, Foo$1 is reported as Foo and a local class
+		// Foo$1Local as Local.
+		final String[] parts = binaryName.substring(binaryName.lastIndexOf('.') + 1).split("\\$");
+		for (int i = parts.length - 1; i >= 0; --i)
+		{
+			if (!TextUtils.isDigitsOnly(parts[i]))
+			{
+				return parts[i].replaceFirst("^[0-9]+", "");
+			}
+		}
+
+		return "";
+	}
+
 }
